Refreshing the followed plates breaks in two situations. If the shown list is still empty (for example, the refresh fires before anything has loaded), trimming off its first entry throws. If the server answers without a plate list, the filters hit a null list. Both cases should still be compared normally. An empty shown list should report every followed plate as added. A missing server list should mean the user follows no plates, so every shown plate is reported as removed.

In the success callback, the followed plates come from `dto.getList()`. The shown plates are taken as `originList.subList(1, originList.size())`, which drops the first entry from the comparison. That call assumes the shown list has at least one entry. When `originList` is empty, it becomes `subList(1, 0)`. A from-index larger than the to-index makes the list throw instead of returning an empty view. The exception then escapes the callback, and `v` is never told anything. The caller passes `adapter.getData()` straight in, so the list can reach this method empty whenever the page asks before its adapter is filled.

The server side has a similar gap. If `dto.getList()` comes back null, `filterRemovedPlate` runs first and calls `newList.isEmpty()`, which throws a NullPointerException. Both filters already have a clear, commented meaning for an empty list on either side. An empty old list means every new plate is added. An empty new list means every old plate is removed. So the right fix is to hand them empty lists in these cases, not to bail out early. Returning without calling `v` would just trade the crash for silence, and the page would never learn about plates the user followed or dropped.

For the shown list, I move the trimming into a small private helper. It returns an empty list when `originList` is null or has one entry or fewer, and otherwise returns a copy of everything after the first entry. I prefer a copy to the `subList` view. The view stays tied to the adapter's backing data, and `filterRemovedPlate` may hand its elements on. A copy keeps the comparison independent of anything that changes the adapter afterwards. For the server list, a null is replaced by a fresh empty `ArrayList` before either filter runs. This matches the idea that a missing list means no followed plates. Nothing else in the filters needs to change, and the existing comment about removed plates being computed first still holds.

Two examples show the difference. With an empty `originList` and followed ids [5, 7], the present code throws at `subList`. With the change, the old list is empty, so `filterRemovedPlate` returns [] and `filterNewlyAddedPlate` returns [5, 7]. With a shown list of [first, 3, 5] and a null server list, the present code throws inside `filterRemovedPlate`. With the change, the result is removed [3, 5] and added []. A shown list holding only the first entry already gave an empty trimmed list, and it still does.

A test should pin down these three cases. It should also check that the ordinary case is unchanged: shown [first, 3, 5] against followed [5, 7] still yields removed [3] and added [7], and the first entry never appears in either result.

@@ -31,8 +31,10 @@
             public void success(InfoPlateDto dto) {
                 if (v != null) {
                     List<InfoPlateDto.ListBean> newList = dto.getList();
+                    // A response without a list means the user follows no plates at all.
+                    if (newList == null) newList = new ArrayList<>();
                     // the first entry of the origin list is left out of the comparison
-                    List<InfoPlateDto.ListBean> newOldList = originList.subList(1, originList.size());
+                    List<InfoPlateDto.ListBean> newOldList = withoutFirstEntry(originList);
                     // Removed plates are computed before added ones, and both use the trimmed
                     // list, so the skipped first entry is never reported as removed.
                     v.getAttentiveInfoPlateSuccess(filterRemovedPlate(newOldList, newList), filterNewlyAddedPlate(newOldList, newList));
@@ -44,6 +46,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a copy of the shown list without its first entry. A missing list, or one holding
+     * only the first entry or nothing at all, gives an empty result instead of failing, so the
+     * comparison still runs before anything has been shown.
+     */
+    private List<InfoPlateDto.ListBean> withoutFirstEntry(List<InfoPlateDto.ListBean> originList) {
+        List<InfoPlateDto.ListBean> trimmed = new ArrayList<>();
+        if (originList == null || originList.size() <= 1) return trimmed;
+        trimmed.addAll(originList.subList(1, originList.size()));
+        return trimmed;
     }
 
     private List<InfoPlateDto.ListBean> filterNewlyAddedPlate(List<InfoPlateDto.ListBean> newOldList, List<InfoPlateDto.ListBean> newList) {
